Stored campaign data only ever grows. The download upserts what the feed offers but never removes anything. A campaign that has since expired, or that the feed no longer lists, keeps its row, its theme and its answers. Answers withdrawn from a running campaign stay stored. Locales dropped from a campaign stay linked, and each daily download inserts its localization links again. After each successful download, the stored campaigns, themes, answers and links should match exactly what the feed offers. Until then, players can be served content that no longer exists upstream.

Today every write in the response listener is additive. Campaigns, themes and answers go through an update by _id, followed by an insert when the update touched no row. Localization links are, in the comment's own words, always inserted and never updated. Nothing is ever deleted. The feed is treated as the source of truth for what to write, but not for what to keep.

Several gaps follow from this. The branch for an expired campaign only appends its theme id to idThemeExpired, which keeps that theme and its answers from being written this time. If the same campaign was live at an earlier download, its campaign row, theme row and answers were stored then, and they simply stay. A campaign that disappears from the feed entirely is never even looked at. Within a live campaign, an answer the server withdraws is never removed, because the answer loop only upserts what it sees.

The links are the worst case. Each download inserts a link for every locale id, with no check for what is already there. Either the table gains another copy of the same link every day, or the provider rejects the duplicate and the exception is printed and swallowed. In both cases, a locale removed from the campaign stays linked forever.

I want the handled response to leave the store matching the feed. For the links, the natural fix sits right where they are written. Before inserting a campaign's locale links, I delete every stored link with that CAMPAIGN_ID, then insert the current list. This replaces the set as a whole, which is what the data means. An upsert is not possible here anyway, because the link rows carry no id from the feed. The per-insert try/catch stays as it is, and the comment is rewritten, since "always inserted, never updated" would no longer describe the code.

For everything else I considered deleting as I go: removing rows for expired campaigns inside the campaign loop. That only covers campaigns the feed still mentions, and it cannot catch campaigns that vanished or answers that were withdrawn. A reconciliation pass after all writes covers every case with the same few queries. While the loops run, I collect three sets: idCampaignLive and idThemeLive, filled in the unexpired branch from the campaign id and its theme id, and idAnswerLive, filled with every answer actually written. After the answer loop, still inside the response != null block, three private methods compare the stored ids against these sets. Campaigns and themes share a small helper that queries a table's _id column and returns the ids outside a given set. Stale campaigns lose their links and their row. Stale themes lose their row.

Answers get their own query over _id and THEME_ID, because whether an answer is stale depends on its theme. An answer is deleted if its theme is not a live campaign's theme. It is also deleted if its theme is live and not also marked expired, and the feed did not list it. The expired check matters for an odd case. Two campaigns can share a theme, one expired and one live. The existing loops already skip that theme's answers because idThemeExpired contains the id, so idAnswerLive has none of them. Without the check, pruning would wipe every answer of a theme a live campaign still uses. With it, those answers stay as they are, which matches how the writes treat them.

This pass forces one behavioural change in the write loops. Today the theme and answer loops write anything whose theme is not in idThemeExpired. That includes themes that match no campaign at all, which the comment says end up with a null CAMPAIGN_ID. Under reconciliation such rows would be written and then deleted moments later as stale. So both loops now also require the theme id to be in idThemeLive: only themes of offered campaigns and their answers are written. The comment about the null CAMPAIGN_ID becomes false, since every theme reaching that point now has a campaign in mapThemeCampaign, so I replace it. The file header also describes the flow, and I rewrite it to mention the replaced links, the skipped campaign-less themes and the deletion pass.

An example with the present lines: yesterday campaign 5 with theme 50 and answers 500 and 501 was live, and campaign 7 had locales 1 and 2. Today the feed marks 5 as expired and lists 7 with only locale 1. After today's download, campaign 5, theme 50 and both answers are still stored. Campaign 7 still has links (7,1) and (7,2), plus either a second (7,1) or a printed insert failure.

With the new lines, the loops write campaign 7 and its theme as before. The delete on CAMPAIGN_ID 7 clears both old links before (7,1) is inserted again. The pruning pass then finds 5 in the campaign table outside idCampaignLive and deletes it along with its links. It finds 50 in the theme table outside idThemeLive and deletes it. Answers 500 and 501 carry THEME_ID 50, which is not live, so they go too. A second example: campaign 7's theme 70 had answers 700 and 701, and today's feed lists only 700. Theme 70 is live and not expired, and 701 is not in idAnswerLive, so 701 is deleted and 700 is upserted as before.

The ordering around failures needs care. Pruning runs only inside the response != null branch and after a successful parse. A null body or a JsonParseException, which returns early, never reaches it, so a broken response cannot empty the store. A parseable feed with an empty campaign list does remove every stored campaign. That is deliberate, because the feed is authoritative once it parses. The network error listener is untouched. The timestamp write and the thread_id 6 reply still come after all storage work, so callers see the same message at the same moment. The only construction callers do is new SaveCampaignsThread(mHandler), and that does not change.

The content resolver calls need care too. query may return null, and the helpers then skip pruning for that table instead of failing. Cursors are closed in a finally block, and ids are collected before any delete runs, so no delete happens while a cursor is being iterated. The provider presumably supports query and delete on campaign_table, theme_campaign_table, answer_campaign_table and campaign_localization_table, as it does update and insert. That still has to be checked against the provider before this ships. The answer ids are boxed with Long.valueOf so the set comparison stays between Long values whatever numeric type the model returns.

I am not moving the storage work off the listener or batching it into one transaction. Both are worth doing, but they are separate concerns. This change only makes what is stored agree with the feed. One remaining risk is that a player who is in the middle of a campaign when it expires loses the rows at the next download. Since the campaign is over, that is acceptable.

A test should use a fake provider and pin down the following. An expired campaign that was stored before is removed along with its links, theme and answers. A campaign missing from the feed is removed. Re-downloading the same feed leaves exactly one link per locale. A withdrawn answer of a live theme is removed. A theme tied to no campaign is neither written nor kept. A shared theme between an expired and a live campaign keeps its stored answers. A parse failure deletes nothing.

@@ -1,15 +1,19 @@
 /*
  * Fetches bonus-level campaign data over HTTP at most once every 24 hours and writes it through
- * the content provider. Unexpired campaigns, their localization links, and the themes and answers
- * of those campaigns are upserted, using an update by _id followed by an insert when no row
- * matched. Themes and answers tied to expired campaigns are skipped. The request runs on a Volley
- * queue, so the storage work happens in its listener after run has returned. Every ending posts a
- * bundle with thread_id 6 to the handler, and the last-download time is saved only when a response
- * is handled without a parse error.
+ * the content provider, keeping the stored rows in step with the feed. Unexpired campaigns and the
+ * themes and answers of those campaigns are upserted, using an update by _id followed by an insert
+ * when no row matched; the localization links of each such campaign are replaced as a whole.
+ * Themes and answers tied to expired campaigns, or to no campaign at all, are skipped. Once the
+ * feed is written, stored campaigns the feed no longer offers, themes of no offered campaign and
+ * answers the feed no longer lists are deleted. The request runs on a Volley queue, so the storage
+ * work happens in its listener after run has returned. Every ending posts a bundle with
+ * thread_id 6 to the handler, and the last-download time is saved only when a response is handled
+ * without a parse error.
  */
 package com.lanrevio.ninetyfour.percent.thread;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SaveCampaignsThread extends SafeMemoryThread {
 	
@@ -102,6 +107,11 @@
 							AppLog.d("bonusLevelDataJson size campagin: " + bonusLevelDataJson.getCampaignsList().size());
 							
 							ArrayList<Long> idThemeExpired = new ArrayList<Long>();
+							// Ids of what the feed still offers; stored rows outside these sets are
+							// deleted once the feed has been written.
+							HashSet<Long> idCampaignLive = new HashSet<Long>();
+							HashSet<Long> idThemeLive = new HashSet<Long>();
+							HashSet<Long> idAnswerLive = new HashSet<Long>();
 							// Filled for every campaign, expired ones too, so each theme row can
 							// be given its campaign id.
 							HashMap<Long, Long> mapThemeCampaign = new HashMap<Long, Long>(bonusLevelDataJson.getCampaignsList().size());
@@ -109,8 +119,11 @@
 								AppLog.d("campaign is expired: " + campaign.isExpired());
 								mapThemeCampaign.put(campaign.getThemeId(), campaign.getCampaignId());
 								// Expired campaigns are not written; their theme ids are collected
-								// so their themes and answers are skipped below.
+								// so their themes and answers are skipped below, and any row
+								// stored for them earlier is deleted once the feed is written.
 								if (!campaign.isExpired()) {
+									idCampaignLive.add(campaign.getCampaignId());
+									idThemeLive.add(campaign.getThemeId());
 									
 								    ContentValues cv = new ContentValues(13);
 								    cv.put("_id", campaign.getCampaignId());
@@ -139,8 +152,14 @@
 								    }
 								    
 								    
-								    // Links are always inserted, never updated; any exception from
-								    // one insert is printed and the loop moves on to the next id.
+								    // The links of the campaign are replaced as a whole: the stored
+								    // ones are deleted first, so a locale dropped from the feed is
+								    // unlinked and a new download does not stack copies of a link.
+								    // Any exception from one insert is printed and the loop moves
+								    // on to the next id.
+								    AppController.getInstance().getContentResolver().delete(
+								    		Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/campaign_localization_table"),
+								    		"CAMPAIGN_ID = ?", new String[] { String.valueOf(campaign.getCampaignId()) });
 								    for (Long numId : campaign.getLocaleIdList()) {
 								        ContentValues cv1 = new ContentValues(2);
 								        cv1.put("CAMPAIGN_ID", campaign.getCampaignId());
@@ -160,7 +179,8 @@
 							
 							for (Theme theme : bonusLevelDataJson.getThemesList()) {
 								
-								if (!idThemeExpired.contains(theme.getId())) {
+								// Only themes of campaigns the feed still offers are written.
+								if (idThemeLive.contains(theme.getId()) && !idThemeExpired.contains(theme.getId())) {
 									ContentValues cv = null;
 									
 									if (theme.getType() == Theme.TYPE_TEXT) {
@@ -177,8 +197,8 @@
 									if (cv != null) {
 										cv.put("_id", theme.getId());
 										cv.put("TYPE", theme.getType());
-										// A theme whose id matches no campaign gets a null
-										// CAMPAIGN_ID, because HashMap.get returns null.
+										// Only themes of offered campaigns reach this point, so
+										// the map always holds a campaign id for the theme.
 										cv.put("CAMPAIGN_ID", mapThemeCampaign.get(theme.getId()));
 									
 										// Both the type code and the runtime class must agree
@@ -205,7 +225,9 @@
 							
 							for (Answer answer : bonusLevelDataJson.getAnswersList()) {
 
-								if (!idThemeExpired.contains(answer.getThemeId())) {
+								// Only answers of themes of offered campaigns are written.
+								if (idThemeLive.contains(answer.getThemeId()) && !idThemeExpired.contains(answer.getThemeId())) {
+									idAnswerLive.add(Long.valueOf(answer.getId()));
 									
 								    // Non-primary answers store PERCENT 0, and non-synonymous
 								    // answers store ANSWER_ID 0 and DISPLAYABLE 0; a displayable
@@ -240,6 +262,12 @@
 								    }							
 								}
 							}
+							
+							// Rows left over from earlier downloads are removed only now, after
+							// the whole feed has been written.
+							deleteStaleCampaigns(idCampaignLive);
+							deleteStaleThemes(idThemeLive);
+							deleteStaleAnswers(idThemeLive, idThemeExpired, idAnswerLive);
 						}
 						
 						// This timestamp controls canDownloadCampaign, so a handled response
@@ -267,6 +295,95 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored campaign whose id is not in idCampaignLive, that is every campaign the
+	 * feed now marks expired or no longer lists, together with its localization links.
+	 */
+	private void deleteStaleCampaigns(HashSet<Long> idCampaignLive) {
+		ArrayList<Long> idCampaignStale = findStaleIds("/campaign_table", idCampaignLive);
+		for (Long campaignId : idCampaignStale) {
+			AppLog.d("Campaign removed: " + campaignId);
+			String[] args = new String[] { String.valueOf(campaignId) };
+			AppController.getInstance().getContentResolver().delete(
+					Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/campaign_localization_table"),
+					"CAMPAIGN_ID = ?", args);
+			AppController.getInstance().getContentResolver().delete(
+					Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/campaign_table"),
+					"_id = ?", args);
+		}
+	}
+
+	/**
+	 * Deletes every stored theme whose id is not the theme of a campaign the feed still offers.
+	 * Their answers are removed by deleteStaleAnswers.
+	 */
+	private void deleteStaleThemes(HashSet<Long> idThemeLive) {
+		ArrayList<Long> idThemeStale = findStaleIds("/theme_campaign_table", idThemeLive);
+		for (Long themeId : idThemeStale) {
+			AppController.getInstance().getContentResolver().delete(
+					Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/theme_campaign_table"),
+					"_id = ?", new String[] { String.valueOf(themeId) });
+		}
+	}
+
+	/**
+	 * Deletes every stored answer whose theme is not the theme of an offered campaign, and every
+	 * answer of a written theme that the feed no longer lists. Answers of a theme that is also the
+	 * theme of an expired campaign are kept as they are, since the feed did not write them.
+	 */
+	private void deleteStaleAnswers(HashSet<Long> idThemeLive, ArrayList<Long> idThemeExpired,
+			HashSet<Long> idAnswerLive) {
+		ArrayList<Long> idAnswerStale = new ArrayList<Long>();
+		Cursor cursor = AppController.getInstance().getContentResolver().query(
+				Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/answer_campaign_table"),
+				new String[] { "_id", "THEME_ID" }, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				long answerId = cursor.getLong(0);
+				long themeId = cursor.getLong(1);
+				if (!idThemeLive.contains(themeId)
+						|| (!idThemeExpired.contains(themeId) && !idAnswerLive.contains(answerId))) {
+					idAnswerStale.add(answerId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Long answerId : idAnswerStale) {
+			AppController.getInstance().getContentResolver().delete(
+					Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/answer_campaign_table"),
+					"_id = ?", new String[] { String.valueOf(answerId) });
+		}
+	}
+
+	/**
+	 * Returns the _id of every row of the given table whose id is not in idLive. The ids are all
+	 * read before any row is deleted, so no cursor is open while the table changes.
+	 */
+	private ArrayList<Long> findStaleIds(String table, HashSet<Long> idLive) {
+		ArrayList<Long> idStale = new ArrayList<Long>();
+		Cursor cursor = AppController.getInstance().getContentResolver().query(
+				Uri.parse(NFPercentContract.BASE_CONTENT_URI + table),
+				new String[] { "_id" }, null, null, null);
+		if (cursor == null) {
+			return idStale;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				if (!idLive.contains(id)) {
+					idStale.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return idStale;
+	}
+
     /**
      * True when no download is recorded or a full day has passed; for example a last download at
      * 1,000,000 ms allows a new one from 87,401,000 ms on.
